The interstitial controller quietly drops a load request that arrives during the shared cooldown after the last interstitial was shown. The caller gets no callback and no request is ever made. Unless something calls load again later, that slot stays empty or holds a stale ad for the rest of the session. A load made during the cooldown should instead wait and request the ad once the cooldown ends, checking the cooldown again at that point. Releasing the controller must cancel such a waiting request so it cannot fire afterwards. The cooldown length and its preference key stay as they are.

Today `load` calls `super.load(context)` and returns if `params` is null. It then reads the cooldown in seconds from `PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15.0F)` and compares the time since `lastShownTime` with `with * 1000f`. If the elapsed time is smaller, it simply returns. The comment above that check says so: with the default of 15, a load 10 s after the last show returns early and leaves any previous `interstitialAd` in place. No listener callback fires on that path, nothing is logged, and no retry is set up.

That is the weakness. `lastShownTime` is static, so showing any interstitial blocks every instance, not just the one that was shown. The usual pattern is probably to preload the next interstitial right after one closes. That lands squarely inside the cooldown, so the preload is thrown away. The owner, which InnerAdsManager probably obtains from `AdsCache.getOrCreate`, gets neither `onAdLoaded` nor `onAdFailed`. It has no signal that it should try again, and `canShow` keeps returning false, or keeps pointing at an older ad, until some unrelated code path happens to call `load` again.

The wanted behaviour is a postponed request. When `load` arrives inside the cooldown, I compute how much of the cooldown is left and post a runnable for that delay. When the runnable fires, it goes through the same cooldown check again instead of requesting unconditionally. That recheck matters because `lastShownTime` is shared. Another instance may have shown an interstitial while this one was waiting, which restarts the cooldown, and the waiting instance should then wait again rather than load early.

To do this cleanly I split the body of `load` into two private steps. `load` keeps `super.load(context)` and the `params` null check, cancels any request that is already waiting, and hands off to a method that checks the cooldown. That method either schedules itself for later or calls a second method holding the existing `try` block with the `InterstitialAd` construction, listener and `loadAd`. The retry therefore never calls `super.load` a second time. That matters because I don't know what the base class does in `load`, and it should only run once per caller request. The `try`/`catch (IllegalArgumentException)` block and its closing lines stay as they are; they now simply close the second method.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, kept as a field on the controller. The main looper is the right choice because AdMob interstitials are created and loaded on the main thread, and `load` is probably called there already. A plain timer thread would move the SDK calls off it. The pending runnable is kept in a field so that it can be removed. A newer `load` supersedes an older waiting one, so there is never more than one postponed request per controller, and the newest context wins.

I considered a simpler alternative: have the caller poll, or have `show` trigger a reload once the cooldown passes. Both push the problem outside this class. This class is the one that knows about the cooldown, so the fix belongs here. I also considered reporting `onAdFailed` to the listener when the cooldown blocks the load. That would wrongly mark the slot as failed, and the caller still would not know when to retry. Postponing keeps the caller's contract unchanged: it calls `load` once, and later it hears `onAdLoaded` or `onAdFailed` as usual.

The delay computation must agree exactly with the existing condition. I keep the test as `elapsed < with * 1000f`, with `elapsed` being `System.currentTimeMillis() - lastShownTime`, so the set of moments that count as "in cooldown" does not change. Inside that branch the delay is `Math.ceil(with * 1000f - elapsed)` cast to long. Rounding up ensures that when the runnable fires, the recheck sees the cooldown as over rather than a fraction of a millisecond short, which would cause a needless second reschedule.

One edge case needs a cap. If the clock is set backwards, `elapsed` is negative and the remaining time exceeds a whole cooldown. I clamp the delay to at most `Math.ceil(with * 1000f)`. The recheck then decides again after one cooldown period instead of sleeping for an arbitrary stretch. If the clock is still behind, it simply waits another period.

Here are the values under the default of 15. A `load` 10 000 ms after the last show currently returns and nothing else happens. With the new lines, `elapsed` is 10 000, which is below 15 000, so the delay is ceil(15 000 − 10 000) = 5000 ms. The runnable fires about 5 s later, the recheck finds `elapsed` near 15 000, no longer below the limit, and the ad is requested. A `load` 20 000 ms after the show requests immediately, both today and afterwards. With the clock moved back so that `elapsed` is −60 000, the raw delay would be 75 000 ms. The clamp makes it 15 000 ms, followed by another check.

While a request is postponed, the previous `interstitialAd` stays untouched, exactly as the early return left it. If an older ad was loaded, `canShow` still reports it and `show` can still display it. `show` itself does not change: it still sets `shown` and `lastShownTime` only when the SDK reports the ad loaded. A show during the wait just restarts the cooldown, and the waiting runnable picks that up at its recheck. I leave `invalid` alone on the postponed path, as the early return did.

`release` must cancel the waiting runnable before it clears the ad. Otherwise a released controller could build a fresh `InterstitialAd` and attach a listener after release, reviving exactly the late callbacks that detaching the listener is meant to stop. The runnable also captures the context passed to `load`. If that is an activity, cancelling it on release keeps the activity from being held for up to one cooldown. A small helper removes the callback from the handler and nulls the field; both `load` and `release` use it. The runnable clears the field itself when it runs, so a later cancel does not try to remove a stale reference.

Several comments need mending. The file header says `load` creates and requests the ad "unless a shared cooldown is still running", which stops being true, so it has to describe the postponement and mention that release cancels it. The block comment above the cooldown check, which says a load returns early, moves onto the new checking method and is reworded to say the request happens about 5 s later in the 10 s example. The comment on `release` about late callbacks stays accurate. I keep the Chinese inline remark on the cooldown branch as it is, and I add one log line in the existing `auto_ads` style that reports the postponement and its delay, in line with the log calls the other paths already make.

A test should pin down several things, probably with Robolectric's main-looper control and a fixed `lastShownTime`. A load 10 s after a show makes no request until the looper is advanced by 5000 ms, and then makes one. A load 20 s after a show requests at once. Calling `release` while a request is pending means no `InterstitialAd` is created after advancing the looper past the delay. A second `load` during the wait leaves only one pending request. Setting `lastShownTime` forward during the wait pushes the request back by another cooldown. A negative `elapsed` gives a delay of exactly one cooldown.

@@ -1,12 +1,16 @@
 /*
- * Wraps an AdMob interstitial in the AdsBase lifecycle. load creates and requests the ad unless a
- * shared cooldown is still running, show displays it only when the SDK reports it loaded, and
- * release detaches it. The callbacks update invalid and timestamp and forward events to listener.
- * A click finishes the application's ad activities, and a close sends an action to PlayService.
+ * Wraps an AdMob interstitial in the AdsBase lifecycle. load creates and requests the ad; while a
+ * shared cooldown is still running it postpones the request until the cooldown ends instead of
+ * dropping it. show displays it only when the SDK reports it loaded, and release detaches it and
+ * cancels any postponed request. The callbacks update invalid and timestamp and forward events to
+ * listener. A click finishes the application's ad activities, and a close sends an action to
+ * PlayService.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.music.lite.common.log.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,15 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Posts postponed requests; AdMob expects interstitials to be created and loaded on the main
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the cooldown to end, or null when none is pending.
+     */
+    private Runnable pendingLoad;
+    /**
      * Static, so one show starts the cooldown for every interstitial instance; only show writes
      * it.
      */
@@ -43,15 +56,42 @@
             return;
         }
 
-        // The cooldown is in seconds, read from preferences, with 15 as the default. With 15, a
-        // load 10 s after the last show returns early and leaves any previous interstitialAd in
-        // place; at 15 s or later it proceeds.
+        // A newer load supersedes a request that is still waiting for the cooldown.
+        cancelPendingLoad();
+        requestWhenCooledDown(context);
+    }
+
+    /**
+     * Requests the ad now, or once the shared cooldown has run out. The cooldown is in seconds,
+     * read from preferences, with 15 as the default. With 15, a load 10 s after the last show
+     * keeps any previous interstitialAd in place and requests about 5 s later; at 15 s or later
+     * it requests at once. The cooldown is checked again when the postponed request runs,
+     * because another instance may have shown an interstitial in the meantime.
+     */
+    private void requestWhenCooledDown(final Context context) {
         float with = PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15.0F);
-        if (System.currentTimeMillis() - lastShownTime < with * 1000f) {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < with * 1000f) {
             // 距上次展示仍在冷却时间内
+            long delay = (long) Math.ceil(with * 1000f - elapsed);
+            // A clock set backwards makes elapsed negative; never wait longer than one cooldown.
+            delay = Math.min(delay, (long) Math.ceil(with * 1000f));
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    requestWhenCooledDown(context);
+                }
+            };
+            handler.postDelayed(pendingLoad, delay);
+            Logger.log("auto_ads", tag + " inner_ad_ids: load postponed " + delay + "ms");
             return;
         }
 
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(params[2]);
@@ -144,6 +184,8 @@
     @Override
     public void release() {
         super.release();
+        // A postponed request must not create a new ad after release.
+        cancelPendingLoad();
         if (interstitialAd != null) {
             // The listener is detached so late SDK callbacks no longer reach this controller or
             // its listener; no destroy call is made for interstitials.
@@ -155,4 +197,15 @@
         Logger.log("auto_ads", tag + " inner_ad_ids: destroy");
     }
 
+    /**
+     * Drops a request that is still waiting for the cooldown, so it neither runs after release
+     * nor keeps the context given to load alive.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
 }
